Many pages and saved HTML files have no usable `<title>`. It is missing, empty, or only white space. Today such a page gets no title, or an empty one, as the book title and as the title of its one part, even when a clear main heading sits near the top of the page. Titles that do exist also show character references literally, so "Tom &amp; Jerry" appears with the raw entity.

When the title is missing or blank, the first `<h1>` heading should be used instead. The chosen title text should have tags and common character references turned into readable text.

Right now the title comes from one regular expression, TITLE, run over the decoded page. Whatever sits between the first `<title>` and `</title>` is taken as it stands. Only runs of white space are collapsed and the ends trimmed. If there is no match, the result is null. If the element exists but holds only blanks, the result is an empty string, not null. The same titleOf(html) result feeds both the book title passed to the superclass and the title of the single Part built in toPart, so both suffer from the same gaps.

I see two weaknesses in those few lines. The first is that a blank or missing title leaves the page nameless even when it plainly has a main heading. The second is that the text is never unescaped, so references such as &amp;, &quot; or &#8217; reach the reader verbatim. A heading fallback makes the second issue worse. Headings often wrap their words in inline tags like em, span or a link, so the raw inner text of an `<h1>` would carry markup into the title.

The plan is to keep titleOf(byte[]) with the same signature, since the constructor calls it statically inside super(...). It will decode the page once and try TITLE first. If that gives nothing usable, it tries a new heading pattern for the first h1 element. Both sources go through one small helper. That helper takes the first match, replaces every tag with a space, unescapes references, collapses white space and trims. It returns null when nothing is left. Replacing tags with a space rather than with nothing keeps "Chapter<br>One" from becoming "ChapterOne", and the collapse step removes any doubled spaces. Unescaping after stripping tags means an escaped "&lt;b&gt;" ends up as visible text and is not removed as markup.

I am not adding og:title metadata as a source. The order of attributes in meta tags varies too much for one plain pattern to read it reliably. I am also not reading the heading from the cleaned-up page. The BOILERPLATE pattern removes header elements, and the main heading very often lives inside one. That is why toPart keeps calling titleOf(html) on the original bytes. I am not pulling in a full HTML entity table either. The named references amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references, cover what realistically shows up in titles. Anything else stays as written.

Edge cases need some care. Numeric references could overflow Integer.parseInt, so the pattern limits them to at most six hex or seven decimal digits. Each result is then checked with Character.isValidCodePoint, and an invalid one is left in its original form. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. nbsp maps to a plain space so that the white-space collapse and trim treat it as ordinary space. A numeric &#160; still yields a real no-break space, and \s does not match that character, but this is harmless. The heading pattern is lazy and case-insensitive like TITLE, so `<H1 class="x">` matches and only the first heading is used.

Callers will notice a few differences. A blank title now comes back as null, or as the heading's text, where it used to come back as an empty string. Titles that contain references or tags change to their readable form. Pages with a proper plain title keep exactly what they get today. No new imports are needed, because StringBuffer, Character and Matcher.quoteReplacement are all in the standard library or already imported. The class comment gains a sentence about where the title comes from.

Take a page of `<title> </title><h1>Chapter <em>One</em></h1>`. Today titleOf yields "". After the change the title is blank, so the heading is used: the tags become spaces, the runs collapse, and the result is "Chapter One". With `<title>Tom &amp; Jerry</title>`, the result is "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. A page with neither a title nor an h1 still yields null.

Tests for this would cover several cases. One is a blank title falling back to the first h1 while a second h1 is ignored. Another is tag stripping with spacing kept between words. Named, decimal and hex references should all decode, and an out-of-range reference like &#xFFFFFF; should stay unchanged. A "$" inside a title should survive intact. Finally, an ordinary title should be returned exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * A web page or an HTML/XHTML file, read through the app's HTML parser. With "clean up" on, the
- * page's navigation, header, footer and side boxes are left out of the text.
+ * page's navigation, header, footer and side boxes are left out of the text. The title is the
+ * page's title, or its first main heading while the title is missing or blank.
  */
 public class WebBook extends TextBook
 {
@@ -30,6 +31,11 @@
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern BOILERPLATE = Pattern.compile(
 			"<(nav|header|footer|aside)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HEADING = Pattern.compile("<h1[^>]*>(.*?)</h1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
 
 	private final Uri baseUrl;
 	private boolean preferencesOpen;
@@ -65,10 +71,49 @@
 		return new String(html, StandardCharsets.UTF_8);
 	}
 
+	/** The page's title, or its first main heading while the title is missing or blank. */
 	private static String titleOf(final byte[] html)
 	{
-		final Matcher m = TITLE.matcher(decode(html));
-		return m.find() ? m.group(1).replaceAll("\\s+", " ").trim() : null;
+		final String page = decode(html);
+		final String title = textOf(TITLE.matcher(page));
+		return title != null ? title : textOf(HEADING.matcher(page));
+	}
+
+	/** The first match's text without tags, references or runs of white space; null if blank. */
+	private static String textOf(final Matcher m)
+	{
+		if (!m.find()) return null;
+		final String text = unescape(TAG.matcher(m.group(1)).replaceAll(" "))
+				.replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/** Turns the common named and all numeric character references into their characters. */
+	private static String unescape(final String text)
+	{
+		final Matcher m = ENTITY.matcher(text);
+		final StringBuffer out = new StringBuffer();
+		while (m.find())
+		{
+			final String name = m.group(1);
+			String c = m.group();
+			if (name.charAt(0) == '#')
+			{
+				final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				final int code = hex ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) c = new String(Character.toChars(code));
+			}
+			else if ("amp".equals(name)) c = "&";
+			else if ("lt".equals(name)) c = "<";
+			else if ("gt".equals(name)) c = ">";
+			else if ("quot".equals(name)) c = "\"";
+			else if ("apos".equals(name)) c = "'";
+			else if ("nbsp".equals(name)) c = " ";
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	static Part toPart(final byte[] html, final boolean cleanUp) throws BookParseException
